The adapter test only covers a single load of data. It never checks that calling setData a second time replaces the sections rather than stacking on top of the old ones. It never checks that an empty map empties the list. It also never checks that a section with more than four entries wraps into a second row of its grid.

These are the cases a trade menu hits when it refreshes or grows, so the suite should pin them down. Each case should start from a fresh list and adapter so the scenarios stay independent.

Today the file holds one test method that does everything. It builds a bare activity, a vertical RecyclerView with a LinearLayoutManager, and a TitleMenuAdapter. It feeds the adapter one LinkedHashMap with two sections and idles the main looper. Then it checks the row count, the second title, the span count of the first grid and the click throttle. The header comment describes the same contract: one row per title, a four-column grid per row, and taps throttled to once per second.

What the test never exercises is the adapter receiving data more than once. A trade menu is likely refreshed when the account or market changes, and setData is the only way in. If setData appended, or kept stale rows around, nothing here would notice. The same goes for an empty map, which a refresh can easily produce. The span check is also weak. It reads getSpanCount() and sees 4, but with two entries in the section the grid never has to wrap.

I want new scenarios as separate test methods rather than more assertions bolted onto the existing one. That method already mixes layout and throttle checks, and it sleeps a full second. Separate methods need the same six lines of setup, so I move those into a @Before method. The method stores the list and the adapter in fields, and the activity can stay local to it. That means importing org.junit.Before. The existing test keeps every assertion it has and just loses its local declarations. The click listener is set by the test itself, so it stays inline.

The first new case loads a map with 港股 and 美股, each with one entry, and expects two children after idling. It then sets a new map holding only 美股 with two entries, 撤单 and 改单. Under correct replacement, the list has one child. That child's tvMenuTitle reads 美股, and its inner grid has two children, the second reading 改单. If the adapter appended instead, the count would be 3 and the first title would be 港股, so the assertions separate the two behaviours clearly. The same test then passes an empty LinkedHashMap and expects zero children. That covers clearing, which is the degenerate form of replacement. I rely on the diamond in argument position inferring the map type that setData takes, which works for either a LinkedHashMap or a Map parameter.

The second new case gives 港股 five entries. Checking the fifth child's on-screen position would depend on Robolectric measuring text heights, which may leave every item at top 0. I read the wrap from the GridLayoutManager's SpanSizeLookup instead. With span count 4 and default span sizes, position 3 is in group 0 at span index 3, and position 4 is in group 1 at span index 0. I also check that the grid's adapter reports five items, so all entries of a section reach its grid and none are dropped or capped at four. If the grid were built with a different span count, the group index of position 4 would still be 1 under span 4, because the lookup is handed the count directly. The span count itself is asserted elsewhere, and this case shows what four columns mean for a fifth entry.

One edge to keep in mind is the throttle. If its last-tap timestamp is shared across sections, as the existing comment says, it may well be static. Then tests that click could affect each other depending on run order. Neither new test clicks, so the existing test's one-second window stays isolated, and I leave its Thread.sleep as it is.

The header comment at the top describes the contract under test, so I extend it. It now says that a second setData replaces the sections and that a fifth entry starts a second grid row. That keeps the comment true for the cases the file now covers. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Puts TitleMenuAdapter in a vertical RecyclerView inside a bare activity and feeds it an ordered
  * map from section titles to entries. Each title should become its own row holding a four-column
- * grid of entries. Taps on any grid should reach the listener at most once per second.
+ * grid of entries. Taps on any grid should reach the listener at most once per second. Calling
+ * setData again should replace the sections rather than add to them, and a fifth entry in a
+ * section should start a second row of its grid.
  */
 package com.obnonia.hktrade.trade.adapter;
 
@@ -18,6 +20,7 @@
 import com.gallenor.hktrade.R;
 import com.obnonia.hktrade.trade.bean.NextTradeEntryBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleMenuAdapterTest {
 
+    private RecyclerView list;
+    private TitleMenuAdapter adapter;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new TitleMenuAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+    }
+
     @Test
     public void showsAGridPerTitleAndReportsATapOncePerSecond() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        TitleMenuAdapter adapter = new TitleMenuAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
         // LinkedHashMap keeps insertion order, which the rows follow: 港股 at position 0 and 美股 at
         // 1.
         LinkedHashMap<String, List<NextTradeEntryBean>> menu = new LinkedHashMap<>();
@@ -68,4 +78,49 @@
         grid.getChildAt(0).performClick();
         assertEquals(Arrays.asList("卖出", "买入"), tapped);
     }
+
+    @Test
+    public void settingNewDataReplacesTheSections() {
+        LinkedHashMap<String, List<NextTradeEntryBean>> menu = new LinkedHashMap<>();
+        menu.put("港股", Arrays.asList(new NextTradeEntryBean("买入")));
+        menu.put("美股", Arrays.asList(new NextTradeEntryBean("撤单")));
+        adapter.setData(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        // A second map drops the sections the first one had rather than appending to them.
+        LinkedHashMap<String, List<NextTradeEntryBean>> next = new LinkedHashMap<>();
+        next.put("美股", Arrays.asList(new NextTradeEntryBean("撤单"), new NextTradeEntryBean("改单")));
+        adapter.setData(next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("美股", ((TextView) list.getChildAt(0).findViewById(R.id.tvMenuTitle)).getText().toString());
+        RecyclerView grid = list.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("改单", ((TextView) grid.getChildAt(1)).getText().toString());
+
+        // An empty map clears the list entirely.
+        adapter.setData(new LinkedHashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aFifthEntryStartsASecondGridRow() {
+        LinkedHashMap<String, List<NextTradeEntryBean>> menu = new LinkedHashMap<>();
+        menu.put("港股", Arrays.asList(new NextTradeEntryBean("买入"), new NextTradeEntryBean("卖出"),
+                new NextTradeEntryBean("撤单"), new NextTradeEntryBean("改单"), new NextTradeEntryBean("查询")));
+        adapter.setData(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = list.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        // Four entries fill the first row; the fifth goes to the first column of the next one.
+        assertEquals(0, spans.getSpanGroupIndex(3, 4));
+        assertEquals(3, spans.getSpanIndex(3, 4));
+        assertEquals(1, spans.getSpanGroupIndex(4, 4));
+        assertEquals(0, spans.getSpanIndex(4, 4));
+    }
 }
